The beyond-price multiplier on the trade settings screen is checked inconsistently. Typing "0" sends nothing to the trading screen, but leaving the screen still saves 0. Reopening the screen then shows 0 as the multiplier.

Text such as "00" slips past the check and pushes a multiplier of 0 to the trading screen straight away. A value too large for an int makes the screen crash while the user is typing.

Live updates, saving on pause, and loading the saved value should all follow one rule: only whole numbers of at least 1 count. Anything else leaves the previous multiplier in place.

The multiplier is handled in three places, and each applies its own idea of what a valid value is. In `initUI` the stored value is read with a default of 1 and written into the field unchanged. The watcher's `afterTextChanged` returns early only for empty text or the exact string "0", and otherwise calls `Integer.parseInt` and posts the result to `mBeyondPriceMulLiveData`. In `onPause`, every non-empty text is parsed and written under the HK, US or futures key. The comment there already admits that "0" is stored there, unlike the LiveData path.

Several concrete faults follow from this. First, "0" never reaches the trading screen live, but it is committed to storage on pause. The next time the screen opens, `initUI` reads 0 and shows "0", and the trading screen probably reads the same key directly.

Second, the string comparison against "0" does not catch "00" or "000". `Integer.parseInt("00")` is 0, so today typing "00" posts 0 to `mBeyondPriceMulLiveData`, which the watcher plainly tries to prevent.

Third, `Integer.parseInt` is not guarded. A long digit string such as "99999999999" throws NumberFormatException inside `afterTextChanged`, which runs on the UI thread and takes the screen down. The same throw happens in `onPause`. The `TickTextWatcher` registered after the multiplier watcher probably limits what can be typed, and the layout may cap the length. However, the multiplier watcher runs first, so it sees the text before any later correction, and I should not rely on that cap.

The root cause is that there is no single definition of a usable multiplier. I want one private parser that turns the field's text into an int and returns 0 for anything unusable: empty text, or text that does not parse as an int. The callers then compare the result against a minimum of 1. Negative text such as "-3" would parse to -3 and also fall below the minimum, so it is rejected without a special case.

I considered keeping the string checks and adding more of them, for example comparing against "00" or stripping leading zeros. That only patches the symptoms I happen to think of and leaves the overflow crash in place. Parsing once, catching NumberFormatException, and checking the numeric result covers all of these at once.

I also considered rewriting the field to "1" when the text is invalid. That would fight the user while typing, since clearing the field to type a new number passes through the empty state. It would also fire both watchers again. Ignoring invalid text and keeping the previous value is what the watcher comment already promises for the empty case, so I extend that promise rather than change it.

To give the rule a name, I add two private constants: a minimum of 1 and a default of 1. The three `SPStaticUtils.getInt` calls in `initUI` use the default constant instead of the literal 1. The numeric default is unchanged, so callers and stored data see no difference. The constants are private, so nothing outside depends on them.

In `initUI`, after the stored value is read, any value below the minimum is replaced by the default before it is shown. This repairs installs where an earlier pause already stored 0. The field shows "1" instead of "0". The initial `setText` still runs before `initListener` attaches the watcher, so nothing is posted at load time. The repaired value is only written back on the next pause, which saves whatever the field then holds.

In `afterTextChanged`, the early return becomes "parsed value below the minimum", and the posted value is the already-parsed int. For "5" the behaviour is the same as today: 5 is posted. For "0", empty text and "00" nothing is posted, which fixes the "00" case. For "99999999999" the parse fails, the parser returns 0, nothing is posted, and the screen keeps running instead of throwing.

In `onPause`, the same parser and the same threshold decide whether anything is written. A field holding "0" or "00" now leaves the stored multiplier as it was instead of overwriting it with 0. Valid values are still committed synchronously with the `true` argument, under the same three keys, so the stored format is unchanged. I rewrite the comment above it, because its statement that "0" is stored becomes false. The watcher comment that gives "5" and "0" as examples also needs updating.

Callers elsewhere only use `start`, `isVerticalMode` and `isOpenTwiceConfirm`, none of which change. The key names and value types in storage stay the same. The only visible differences are these: a stored multiplier of 0 is no longer produced, a previously stored 0 is displayed as 1, "00" is not pushed live, and oversized input no longer crashes.

A test should pin down the parser and the thresholds. "5" should post and store 5. "0", "00" and empty text should post nothing and leave the stored value as it was. An int-overflowing string should neither throw nor store. A stored value of 0 should appear as "1" on open. It is also worth checking that "007" still posts and stores 7, as it does today, so valid input with leading zeros keeps working.

@@ -60,6 +60,10 @@
     public static final int VERTICAL_FUTURES = 4;
     public static final int HORIZONTAL_FUTURES = 5;
 
+    //超价倍数的最小有效值与默认值
+    private static final int MIN_BEYOND_PRICE_MUL = 1;
+    private static final int DEFAULT_BEYOND_PRICE_MUL = 1;
+
     //上次交易界面的市场类型
     private MarketType mMarketType;
 
@@ -118,18 +122,23 @@
         boolean isOpenTwiceConfirm;
         int beyondPriceMul;
         // Defaults are true for double confirmation and 1 for the multiplier when nothing has been
-        // stored yet.
+        // stored yet, or when the stored multiplier is below 1.
         if (mMarketType == MarketType.HK_STOCK) {
             isOpenTwiceConfirm = SPStaticUtils.getBoolean("HK_ORDER_TWICE_CONFIRM", true);
-            beyondPriceMul = SPStaticUtils.getInt("HK_ORDER_BEYOND_PRICE", 1);
+            beyondPriceMul = SPStaticUtils.getInt("HK_ORDER_BEYOND_PRICE", DEFAULT_BEYOND_PRICE_MUL);
         } else if (mMarketType == MarketType.US_STOCK) {
             isOpenTwiceConfirm = SPStaticUtils.getBoolean("US_ORDER_TWICE_CONFIRM", true);
-            beyondPriceMul = SPStaticUtils.getInt("US_ORDER_BEYOND_PRICE", 1);
+            beyondPriceMul = SPStaticUtils.getInt("US_ORDER_BEYOND_PRICE", DEFAULT_BEYOND_PRICE_MUL);
             //美股市场不显示盘口模式设置
             getBinding().rlTradeSettingMode.setVisibility(View.GONE);
         } else {
             isOpenTwiceConfirm = SPStaticUtils.getBoolean("FUTURES_ORDER_TWICE_CONFIRM", true);
-            beyondPriceMul = SPStaticUtils.getInt("FUTURES_ORDER_BEYOND_PRICE", 1);
+            beyondPriceMul = SPStaticUtils.getInt("FUTURES_ORDER_BEYOND_PRICE", DEFAULT_BEYOND_PRICE_MUL);
+        }
+        // An earlier save may have stored 0; show the default instead so the field never opens
+        // with an unusable multiplier.
+        if (beyondPriceMul < MIN_BEYOND_PRICE_MUL) {
+            beyondPriceMul = DEFAULT_BEYOND_PRICE_MUL;
         }
         mIsChecked = isOpenTwiceConfirm;
         getBinding().scStockEntrustConfirm.setChecked(mIsChecked);
@@ -164,15 +173,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String beyondPriceMul = s.toString();
-                // Empty text and the literal "0" are not forwarded, so clearing the field or
-                // typing 0 leaves the trading screen on its last multiplier; for example, "5"
-                // posts 5 and "0" posts nothing.
-                if (TextUtils.isEmpty(beyondPriceMul) || StringUtils.equals("0", beyondPriceMul)) {
+                // Only a whole number of at least 1 is forwarded. Empty text, "0", "00" and
+                // values too large for an int are ignored, so the trading screen stays on its
+                // last multiplier; for example, "5" posts 5 while "0" and "00" post nothing.
+                int beyondPriceMul = parseBeyondPriceMul(s.toString());
+                if (beyondPriceMul < MIN_BEYOND_PRICE_MUL) {
                     return;
                 }
                 //将修改的倍数通知到交易界面
-                mShareViewModel.mBeyondPriceMulLiveData.setValue(Integer.parseInt(beyondPriceMul));
+                mShareViewModel.mBeyondPriceMulLiveData.setValue(beyondPriceMul);
             }
         });
 
@@ -266,20 +275,38 @@
         }
     }
 
+    /**
+     * 解析超价倍数输入内容
+     * Returns the parsed multiplier, or 0 when the text is empty or is not a valid int (for
+     * example a number too large to fit). Callers treat anything below MIN_BEYOND_PRICE_MUL as
+     * unusable.
+     */
+    private static int parseBeyondPriceMul(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // The multiplier is saved on every pause. Empty text is skipped, but "0" is stored, unlike
-        // the LiveData path. The true argument makes SPStaticUtils commit synchronously instead of
-        // applying in the background.
-        String beyondPrice = getEditText().getText().toString();
-        if (!TextUtils.isEmpty(beyondPrice)) {
+        // The multiplier is saved on every pause, but only when the field holds a whole number of
+        // at least 1, the same rule the LiveData path uses; otherwise the last stored value stays.
+        // The true argument makes SPStaticUtils commit synchronously instead of applying in the
+        // background.
+        int beyondPriceMul = parseBeyondPriceMul(getEditText().getText().toString());
+        if (beyondPriceMul >= MIN_BEYOND_PRICE_MUL) {
             if (mMarketType == MarketType.HK_STOCK) {
-                SPStaticUtils.put("HK_ORDER_BEYOND_PRICE", Integer.parseInt(beyondPrice), true);
+                SPStaticUtils.put("HK_ORDER_BEYOND_PRICE", beyondPriceMul, true);
             } else if (mMarketType == MarketType.US_STOCK) {
-                SPStaticUtils.put("US_ORDER_BEYOND_PRICE", Integer.parseInt(beyondPrice), true);
+                SPStaticUtils.put("US_ORDER_BEYOND_PRICE", beyondPriceMul, true);
             } else {
-                SPStaticUtils.put("FUTURES_ORDER_BEYOND_PRICE", Integer.parseInt(beyondPrice), true);
+                SPStaticUtils.put("FUTURES_ORDER_BEYOND_PRICE", beyondPriceMul, true);
             }
         }
     }
